The scrolling list base hides several misuse and failure cases. An orientation other than horizontal (0) or vertical (1) is silently accepted and acts as horizontal. An adapter reporting a negative count quietly empties the list. A scroll bar resource that cannot be read is logged without saying which resource it was or what happens next. A scroll whose release cannot be mapped into the list, or whose release never comes, never ends: the offset stays past the end and listeners never hear onScrollEnd. These cases should be refused with clear messages, or recovered from, so they are easy to diagnose.

The list keeps one integer, mScrollOrientation, and every decision reads it the same way: getScroll, setScroll, getMinScroll, isScrollable and setScrollBarLayout all ask whether it equals SCROLL_VERTICAL, and treat anything else as horizontal. Both setAdapter(adapter, scrollOrientation) and setScrollOrientation store the value as given. A caller who passes 2, or a value meant for some other API, gets a horizontal list with no hint of the mistake. With orientation 2 the drag reads p[0], the offset lives in mScrollSumX and the bar lies along the bottom. The class comment itself says only 1 and 0 mean anything, so anything else is a programming error and should fail at the call that introduced it.

I want one private static check for that, used by both entry points. It throws IllegalArgumentException with a message that names both constants with their values and the value received. For 2 it reads "Scroll orientation must be SCROLL_HORIZONTAL (0) or SCROLL_VERTICAL (1), not 2". In setAdapter the check runs before mAdapter or mScrollOrientation is assigned, so a refused call leaves the adapter and orientation as they were. The subclass may have added views before calling super, so I only promise that for those two fields. The grid list passes its own mScrollOrientation back through setScrollOrientation, and the one-argument setAdapter passes SCROLL_VERTICAL, so every correct caller passes unchanged.

I considered clamping bad values to vertical instead of throwing. That turns one silent wrong behaviour into another, and a wrong orientation has no sensible stand-in. An exception at the call is the honest answer.

refreshList compares mAdapter.getCount() with mGLViews.size() to decide whether to rebuild. A negative count can never equal a size, so the method drops and clears every child and calls setAdapter again. The subclass then lays out no items and the list comes up empty without complaint. invalidate calls refreshList first, so the same happens on every invalidation. I want the count read through a small private method that throws IllegalStateException naming the adapter's class and the count it returned, for example "Adapter com.example.Foo returned a negative count: -1". It is an IllegalStateException rather than an argument exception because the bad value comes from a collaborator, not from the caller's arguments. It fires before any child is removed, so the list keeps what it showed.

setScrollBarResource looks up the drawable only to learn its thickness, and falls back to the density-scaled default when that fails. Any RuntimeException is logged as "setScrollBarResource: " followed by the exception's toString. The resource id is missing, the stack trace is dropped, and nothing says the default thickness was used. The most likely failure is a missing resource, Resources.NotFoundException. I want it caught on its own, with a message giving the id in hex and the thickness in use. Other runtime failures keep a separate branch with the same details and the throwable attached. I also add a null check before intrinsic sizes are read, so a null drawable gets a clear warning instead of a NullPointerException that the generic branch would mislabel. That needs an import of android.content.res.Resources. Behaviour is otherwise unchanged: the nine-patch is still built with the given id and the default thickness still applies. I leave the thickness <= 0 case silent, because a drawable without an intrinsic size is a normal reason to use the default.

The more serious gap is in onTouch. The method starts by mapping the event's point into the list with mapPointReverse and returns false at once when that fails, whatever the action is. Ending a scroll happens only in the UP/CANCEL case of the switch, after mapping has succeeded. So if a scroll is under way and the release or cancel cannot be mapped, mScrolling stays true. The offset also stays wherever the drag left it, possibly past an end. Suppose a vertical list is dragged 40 pixels down from the top, so mScrollSumY is 40 and checkBoundary is true. An unmappable ACTION_UP today leaves mScrollSumY at 40, the children shifted by 40, and the ScrollListener still waiting for onScrollEnd. The mode menu reacts to onScrollStart and onScrollEnd, so it is left in its scrolling state.

The same stuck state follows when the release never arrives and the next ACTION_DOWN comes in. That case only resets mScrolling to false and records positions, so the previous scroll is dropped without bouncing and without onScrollEnd. A later drag then sends a second onScrollStart with no end in between.

The cure is to end the scroll whenever the stream shows it is over, even if the position is unusable. I want the end-of-scroll steps in one private method. It clears mScrolling, marks bouncing if checkBoundary says the offset is out of range, calls setVisibleArea and setScrollBarLayout, and tells the listener. The UP/CANCEL branch calls it, with the same effect and order as today. A second private method handles events that cannot be mapped. When no scroll is under way it returns false, as today. During a scroll, an unmappable move is swallowed: the doc says the list takes events once scrolling has started, and there is no position to scroll by. An unmappable up or cancel ends the scroll and returns true. An unmappable down ends the stale scroll and returns false, so the item still sees its down. Other actions end nothing and return false, matching the switch's default. Both recoveries log a warning, since they mean the event stream was not what the list expected.

In the 40-pixel example, the unmappable ACTION_UP now reaches the end-of-scroll method. checkBoundary is true because 40 > 0, so mBouncing is set. setVisibleArea computes max(getMinScroll(), min(0, 40)), which is 0 whatever the minimum is, since getMinScroll never exceeds 0. The children go back to the top, the bar is placed again and onScrollEnd is delivered once. In the mappable path the ACTION_DOWN branch now ends a scroll left open first, then records the new positions as before. For a list that is not scrolling that branch does nothing new.

I keep the recovery inside the list rather than asking callers to catch it. The list owns mScrolling and the only fix is internal. The listener interface stays as it is, because the missing call is onScrollEnd itself and delivering it fixes the listener's state.

Comments need to follow. The class comment names the valid orientations and says others are refused. setAdapter and setScrollOrientation document their IllegalArgumentException. The onTouch comment gains a sentence on ending a scroll whose release cannot be mapped, or which a new touch interrupts.

Tests should pin down several things. setScrollOrientation(2) and setAdapter(adapter, -1) throw IllegalArgumentException, and the second leaves mAdapter unchanged. An adapter whose getCount returns -1 makes refreshList throw IllegalStateException with the children still in place. A scroll ended by an unmappable ACTION_UP fires onScrollEnd exactly once and clamps an offset of 40 back to 0. An ACTION_DOWN arriving during a scroll ends it with one onScrollEnd before the new touch starts.

@@ -1,5 +1,6 @@
 package com.sec.android.glview;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -12,7 +13,9 @@
  * the subclass in content coordinates, and shifted by the scroll offset (mScrollSumX/Y, 0 or
  * less). A drag along the scroll orientation, on the list or on an item that passes its touches
  * here (setTouchListener(list)), scrolls it; on release an offset past either end goes back in
- * range. A focused item is scrolled into view. Orientation 1 is vertical, 0 horizontal.
+ * range. A focused item is scrolled into view. Orientation 1 (SCROLL_VERTICAL) is vertical, 0
+ * (SCROLL_HORIZONTAL) horizontal; any other orientation is refused with an
+ * IllegalArgumentException.
  */
 public class GLAbsList extends GLViewGroup implements GLView.TouchListener, GLView.FocusListener {
 	private static final String TAG = "GLAbsList";
@@ -74,8 +77,12 @@
 	/**
 	 * Subclasses add and place the adapter's views, then call this, which brings the offset (set
 	 * from an item's scroll hint, say) into range and shows it.
+	 *
+	 * @throws IllegalArgumentException if scrollOrientation is neither SCROLL_HORIZONTAL nor
+	 *             SCROLL_VERTICAL; the list's adapter and orientation then stay as they were
 	 */
 	public void setAdapter(Adapter adapter, int scrollOrientation) {
+		checkScrollOrientation(scrollOrientation);
 		mAdapter = adapter;
 		mScrollOrientation = scrollOrientation;
 		if (checkBoundary()) {
@@ -90,7 +97,7 @@
 	 * given other data); subclasses then lay the children out.
 	 */
 	public synchronized void refreshList() {
-		if (mAdapter != null && mAdapter.getCount() != mGLViews.size()) {
+		if (mAdapter != null && getAdapterCount() != mGLViews.size()) {
 			for (GLView view : new ArrayList<GLView>(mGLViews)) {
 				removeView(view);
 				view.clear();
@@ -114,8 +121,33 @@
 		return getView(index);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scrollOrientation is neither SCROLL_HORIZONTAL nor
+	 *             SCROLL_VERTICAL
+	 */
 	public void setScrollOrientation(int scrollOrientation) {
+		checkScrollOrientation(scrollOrientation);
 		mScrollOrientation = scrollOrientation;
+	}
+
+	private static void checkScrollOrientation(int scrollOrientation) {
+		if (scrollOrientation != SCROLL_HORIZONTAL && scrollOrientation != SCROLL_VERTICAL) {
+			throw new IllegalArgumentException("Scroll orientation must be SCROLL_HORIZONTAL (" + SCROLL_HORIZONTAL
+					+ ") or SCROLL_VERTICAL (" + SCROLL_VERTICAL + "), not " + scrollOrientation);
+		}
+	}
+
+	/**
+	 * The adapter's item count, refused when it is negative: a list cannot hold fewer than no
+	 * items, and taking such a count would drop every child without a word.
+	 */
+	private int getAdapterCount() {
+		int count = mAdapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned a negative count: " + count);
+		}
+		return count;
 	}
 
 	public void setScrollListener(ScrollListener listener) {
@@ -202,13 +234,22 @@
 		if (GLContext.getApplicationContext() != null) {
 			try {
 				Drawable drawable = GLContext.getApplicationContext().getResources().getDrawable(resId, null);
-				int thickness = mScrollOrientation == SCROLL_VERTICAL ? drawable.getIntrinsicWidth()
-						: drawable.getIntrinsicHeight();
-				if (thickness > 0) {
-					mScrollBarThickness = thickness;
+				if (drawable == null) {
+					Log.w(TAG, "setScrollBarResource: resource 0x" + Integer.toHexString(resId)
+							+ " gives no drawable, using the default thickness " + mScrollBarThickness);
+				} else {
+					int thickness = mScrollOrientation == SCROLL_VERTICAL ? drawable.getIntrinsicWidth()
+							: drawable.getIntrinsicHeight();
+					if (thickness > 0) {
+						mScrollBarThickness = thickness;
+					}
 				}
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "setScrollBarResource: no drawable resource 0x" + Integer.toHexString(resId)
+						+ ", using the default thickness " + mScrollBarThickness, e);
 			} catch (RuntimeException e) {
-				Log.e(TAG, "setScrollBarResource: " + e);
+				Log.e(TAG, "setScrollBarResource: cannot read resource 0x" + Integer.toHexString(resId)
+						+ ", using the default thickness " + mScrollBarThickness, e);
 			}
 		}
 		mScrollBar = new GLNinePatch(mGLContext, 0, 0, mScrollBarThickness, mScrollBarThickness, resId);
@@ -277,17 +318,22 @@
 	 * Touches of the list and of items that pass theirs here. A move along the scroll
 	 * orientation past the touch slop starts scrolling (ScrollListener.onScrollStart) and from
 	 * then on the events are taken, so the item's own press ends; the release brings the offset
-	 * back into range (onScrollEnd). Other events are left to the item.
+	 * back into range (onScrollEnd). Other events are left to the item. A scroll still ends when its
+	 * release or cancel cannot be mapped into the list, or when a new touch begins before it ended.
 	 */
 	@Override
 	public boolean onTouch(GLView view, MotionEvent e) {
 		float[] p = new float[2];
 		if (!mapPointReverse(p, e.getX(), e.getY())) {
-			return false;
+			return onUnmappedTouch(e);
 		}
 		float pos = mScrollOrientation == SCROLL_VERTICAL ? p[1] : p[0];
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mScrolling) {
+				Log.w(TAG, "onTouch: a new touch began before the last scroll ended; ending that scroll");
+				endScroll();
+			}
 			mTouchDownPos = pos;
 			mLastTouchPos = pos;
 			mScrolling = false;
@@ -311,18 +357,51 @@
 			if (!mScrolling) {
 				return false;
 			}
-			mScrolling = false;
-			if (checkBoundary()) {
-				mBouncing = true;
-			}
-			setVisibleArea();
-			setScrollBarLayout();
-			if (mScrollListener != null) {
-				mScrollListener.onScrollEnd();
-			}
+			endScroll();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A touch whose point cannot be mapped into the list. It has no usable position, so it cannot
+	 * start or move a scroll; but if a scroll is under way, a release or cancel still ends it (and a
+	 * new down ends the stale one), so the offset goes back into range and the ScrollListener hears
+	 * onScrollEnd instead of the list staying marked as scrolling. Moves during a scroll are taken
+	 * and skipped.
+	 */
+	private boolean onUnmappedTouch(MotionEvent e) {
+		if (!mScrolling) {
+			return false;
+		}
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			Log.w(TAG, "onTouch: cannot map the end of a scroll at (" + e.getX() + ", " + e.getY()
+					+ "); ending the scroll where it was");
+			endScroll();
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			Log.w(TAG, "onTouch: a new touch began before the last scroll ended; ending that scroll");
+			endScroll();
+			return false;
+		}
+		return false;
+	}
+
+	/** Ends a scroll: the offset goes back into range and the ScrollListener hears onScrollEnd. */
+	private void endScroll() {
+		mScrolling = false;
+		if (checkBoundary()) {
+			mBouncing = true;
+		}
+		setVisibleArea();
+		setScrollBarLayout();
+		if (mScrollListener != null) {
+			mScrollListener.onScrollEnd();
+		}
 	}
 
 	private float getTouchSlop() {
